The loops in LoopTimer run through their ten steps and leave nothing behind, so a class with that name cannot tell anyone how long a loop took. Each of the five loops should record the duration of every run. For any loop, named by its method, a caller should be able to ask an instance how many runs it completed, how long the last one took and how long all took together. A loop that never ran must be distinguishable from a very fast one. A printed summary is wanted too. Existing calls must keep working.

The class is called LoopTimer, and its header says plainly that none of the loops records or returns elapsed time. The code agrees: countUp, spinLoop, idleLoop, sleepLoop and countDown each hold a for statement from 0 to 9 with an empty body, and return void. Anyone who wants a duration has to take clock readings around the call themselves. That is the gap I want to close, inside the class rather than in every caller.

The first question is how the duration gets out. Returning it from each loop looks tempting, but changing void to long alters the method signatures. Code that is already compiled against them would fail to link, and a subclass overriding one of them would stop compiling. So the loops stay void and parameterless, and the instance keeps the readings for whoever asks afterwards.

The second question is how much to keep. A single "last elapsed" value for the whole object would be the smallest answer, but with five loops it would be overwritten by whichever ran most recently, and a caller could not tell which loop it belonged to. I therefore keep the readings per loop, under the method name. A String key fits because the method name is the one label a caller already knows, and it doubles as the label in the summary.

For each loop I hold three numbers: completed runs, the last duration and the total. Runs and total together let a caller work out an average, so I do not add a separate method for that. I leave out individual samples, because a list of them would grow without limit on an instance that lives long. The three numbers sit in a small private nested class, which keeps them together under one map entry instead of spreading them over three maps that have to agree.

The clock matters. Wall time in milliseconds is the wrong tool here: ten empty steps almost always finish within the same millisecond, and the wall clock can be set back between two readings. System.nanoTime is meant for elapsed time, and the difference between two of its readings is what I store. Each loop reads it just before the for statement and again straight after it.

Take an example where countUp starts at a reading of 5000 and ends at 5300, then runs again from 9000 to 9120. With the present lines the caller gets nothing from either call, because neither reading is taken and nothing is stored. With the new lines the first run stores 300 as both last and total, with one run. After the second run the count is 2, the last duration is 120 and the total is 420. The summary then prints "countUp: runs=2, last=120 ns, total=420 ns".

Now take an instance on which only spinLoop has run, and ask it about idleLoop. The run count is 0 and the total is 0, which is simply true. For the last duration 0 would be misleading, since a clock with coarse steps can really give a difference of 0 for ten empty iterations. So a loop that has not run reports -1, a value the difference of two ordered nanoTime readings does not take. That is how a caller tells "never ran" from "too fast to measure".

A misspelled name gets the same answers as a loop that has not run. I considered throwing for unknown names, but that needs a list of valid names kept beside the methods, and it would fall out of date the first time someone adds a loop. Treating every absent entry alike is simpler, and the run count of 0 makes the mistake easy to spot.

Keeping readings means the class now has state, while its header calls the helpers stateless and says no field is shared. An instance passed between threads is harmless today as far as the loops go, and I do not want to turn it into a corrupted map. The method that stores a reading, the three that read one and the summary are all synchronized on the instance. The loops themselves are not, so two threads can still spin at the same time.

There is one detail in that arrangement I want to be sure of. The end reading is an argument to the synchronized call, and Java evaluates arguments before it enters the method. Waiting for the lock therefore does not count towards the measured time. If the second reading were taken inside the synchronized method, a busy instance would report contention as loop time.

The summary goes to System.out, in keeping with the header's description of helpers that print. It prints one line per loop that has run, in the order of their first runs, which is why the map is a LinkedHashMap rather than a plain HashMap whose order would look arbitrary. With nothing recorded it prints "No loop has run yet", so that an empty result is not mistaken for a failed call. It holds the lock for the whole walk, so the lines belong to one consistent moment.

I should be honest about what the numbers mean. The bodies are empty, so the runtime may well remove the iterations once the code is warm, and what is left is mainly the cost of reading the clock. I do not add work to the bodies to hide that, because the loops are documented as empty and the task is to record their time, not to change them. For the same reason sleepLoop keeps its empty body and does not start to sleep, whatever its name suggests.

Some comments have to move with the code. The header's claims that the helpers are stateless, that no loop records time and that no field is shared all become false, so it now says that readings are kept per instance under the method name. Calling methods alone and in any order remains fine, and the header still says so. The comment on countUp gains a sentence about the recording. The one on countDown, which says it is the same empty ten-step count as countUp with i still increasing, stays true as it stands.

Tests should avoid exact durations, as those depend on the machine. They can pin that a fresh instance gives 0 runs, -1 as the last duration and 0 as the total, and that after one run the last duration equals the total and is not negative. They should call each of the five loops and check that only its own name gains a run, since a wrong label copied from a neighbour is the likeliest slip here. Two instances should not see each other's readings, and the summary should list loops by first run and print its fallback line when there are none.

@@ -1,14 +1,31 @@
 /*
- * Collects stateless helpers that print greetings, return the current time as Dates, throw wrapped
+ * Collects helpers that print greetings, return the current time as Dates, throw wrapped
  * exceptions, print the relative order of clock readings, and spin through fixed ten-step loops.
- * None of the loops records or returns elapsed time. No field is shared, so each method can be
- * called alone and in any order.
+ * Each loop records how long it took under its own method name, and the readings are kept per
+ * instance. No method needs another to have run first, so each can be called alone and in any
+ * order.
  */
 package com.zentanex.social.single.jk.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopTimer {
+
+    /**
+     * Readings of one loop. Only touched while holding the lock of the owning timer.
+     */
+    private static class LoopStats {
+        private int runs;
+        private long lastNanos;
+        private long totalNanos;
+    }
+
+    /**
+     * Keyed by method name, in the order in which the loops first ran on this instance.
+     */
+    private final Map<String, LoopStats> timings = new LinkedHashMap<String, LoopStats>();
 
     /**
      * Uses no argument; the output is always the single line "Hello".
@@ -87,11 +104,14 @@
         }
     }
     /**
-     * Ten iterations, i from 0 through 9, with an empty body and no return value.
+     * Ten iterations, i from 0 through 9, with an empty body and no return value. The time taken
+     * is recorded under the method name, as in every other loop here.
      */
     public void countUp(){
-        for(int i=0;i<10;i++){
-        }
+        long start = System.nanoTime();
+        for(int i=0;i<10;i++){
+        }
+        saveTiming("countUp", System.nanoTime()-start);
     }
     public void checkTimeOrder(){
         long time = System.currentTimeMillis();
@@ -111,20 +131,60 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Adds one finished run to the readings of the named loop.
+     */
+    private synchronized void saveTiming(String loop, long nanos){
+        LoopStats stats = timings.get(loop);
+        if(stats==null){
+            stats = new LoopStats();
+            timings.put(loop, stats);
+        }
+        stats.runs++;
+        stats.lastNanos = nanos;
+        stats.totalNanos += nanos;
+    }
+    /**
+     * Completed runs of the named loop on this instance; 0 if it has not run.
+     */
+    public synchronized int getRuns(String loop){
+        LoopStats stats = timings.get(loop);
+        return stats==null ? 0 : stats.runs;
+    }
+    /**
+     * Nanoseconds taken by the latest run of the named loop; -1 if it has not run.
+     */
+    public synchronized long getLastNanos(String loop){
+        LoopStats stats = timings.get(loop);
+        return stats==null ? -1 : stats.lastNanos;
+    }
+    /**
+     * Nanoseconds taken by all runs of the named loop together; 0 if it has not run.
+     */
+    public synchronized long getTotalNanos(String loop){
+        LoopStats stats = timings.get(loop);
+        return stats==null ? 0 : stats.totalNanos;
+    }
     public Date makeMoment(){
         return new Date();
     }
     public void spinLoop(){
-        for(int i=0;i<10;i++){
-        }
+        long start = System.nanoTime();
+        for(int i=0;i<10;i++){
+        }
+        saveTiming("spinLoop", System.nanoTime()-start);
     }
     public void idleLoop(){
-        for(int i=0;i<10;i++){
-        }
+        long start = System.nanoTime();
+        for(int i=0;i<10;i++){
+        }
+        saveTiming("idleLoop", System.nanoTime()-start);
     }
     public void sleepLoop(){
-        for(int i=0;i<10;i++){
-        }
+        long start = System.nanoTime();
+        for(int i=0;i<10;i++){
+        }
+        saveTiming("sleepLoop", System.nanoTime()-start);
     }
     public void failWithWrap(){
         try{
@@ -137,7 +197,22 @@
      * Same empty ten-step count as countUp; i still increases.
      */
     public void countDown(){
-        for(int i=0;i<10;i++){
+        long start = System.nanoTime();
+        for(int i=0;i<10;i++){
+        }
+        saveTiming("countDown", System.nanoTime()-start);
+    }
+    /**
+     * Prints one line per loop that has run on this instance, in the order of their first runs.
+     */
+    public synchronized void printTimings(){
+        if(timings.isEmpty()){
+            System.out.println("No loop has run yet");
+        }
+        for(Map.Entry<String, LoopStats> entry : timings.entrySet()){
+            LoopStats stats = entry.getValue();
+            System.out.println(entry.getKey()+": runs="+stats.runs
+                    +", last="+stats.lastNanos+" ns, total="+stats.totalNanos+" ns");
         }
     }
 }
